The `<if>` handling accepts some malformed documents depending on the values at run time. An `<elseif>` without a cond is only caught if execution happens to reach it. A second `<else>` is never caught, and the children after it silently become dead code. Both should stop the document the same way, however the conditions evaluate, so authors see the mistake every time instead of only on some call paths.

processIf first calls checkIfConsistency, then reads and evaluates the if's cond. It then either runs the first branch, or walks the children looking for an elseif whose cond is true or an else. The missing-cond check for an elseif sits inside that walk. It only fires when the if cond is false and every earlier elseif was false too. checkIfConsistency only looks for an elseif that follows an else. A flag is set on an else and checked only when an elseif follows, so a second else passes.

Take children X, elseif (no cond), Y with a true if cond. Today ExecuteIfElse runs X, stops at the elseif marker and returns X's result, and the broken elseif goes unnoticed. With a false cond the same document exits with REASON_EXPRESSION_ERROR. Now take X, else, Y, else, Z with a false cond. The loop picks the first else and ExecuteIfElse runs Y. It stops at the second else marker, so Z can never run under any value and nothing reports it.

For the missing cond I check all elseif children in processIf itself, right after the if's own cond check and before anything is evaluated. The outcome is RunVXML.exit(RunVXML.REASON_EXPRESSION_ERROR) and a true return, the same as both existing missing-cond paths. The exit reason a document gets for a missing elseif cond therefore does not change; it just no longer depends on which branch wins. Putting this test into checkIfConsistency instead would route it through the bare RunVXML.exit() and change the reported reason. The duplicate-else check, though, is a question of marker order, so it belongs in checkIfConsistency. It returns false when an else is seen while the flag is already set, and the existing exit path handles it. The javadoc there claims false is returned "only" for an elseif after an else, so it has to be corrected.

The in-loop missing-cond check in the else branch becomes unreachable. I leave it as it is, because it is harmless and keeps that path self-contained. Nodes with no children are still consistent and still pass the new scan, since it is guarded on children being non-null. The new loop keeps its enumeration and child in a closed scope and names its vector all_children, so it does not clash with all_fields or child later in processIf. The callers in block, catch and filled handling already treat a true return as "stop". A malformed document now simply takes that existing path on every run.

A test should pin down four cases. An if with a true cond and a cond-less elseif must return true after exiting with the expression-error reason, without running the first branch. An if with two else children must fail consistency whether its cond is true or false. A well-formed if, elseif, else chain must behave exactly as before, running only the chosen branch. An if whose only else is its last child must still yield an empty branch and return false.

@@ -34,6 +34,24 @@
 			return(true);
 			}
 
+		// Every elseif must carry a cond whichever branch is taken at run time, so a malformed
+		// elseif is reported even when the if cond is true or an earlier elseif matches.
+		Vector all_children = nodeIf.children;
+		if(all_children != null)
+			{
+			Enumeration enumChildren = all_children.elements();
+			while(enumChildren.hasMoreElements())
+				{
+				TagXML child = (TagXML)enumChildren.nextElement();
+				if(child.tag.equalsIgnoreCase("elseif") &&
+				   TagXML.getTagParameter(child,"cond") == null)
+					{
+					RunVXML.exit(RunVXML.REASON_EXPRESSION_ERROR);
+					return(true);
+					}
+				}
+			}
+
 		//********************** evaluate cond (must be boolean) ***************************
 		FIA_Value val = FIA_Expr.ExecuteExpr(nodeIf, s_cond);
 		// A cond that fails or is not boolean raises error.semantic through the catch handlers,
@@ -109,8 +127,8 @@
 		}
 
 	/**
-	 * Returns false only when an elseif follows an else; a node without children counts as
-	 * consistent.
+	 * Returns false when an elseif or a second else follows an else; a node without children
+	 * counts as consistent.
 	 */
 	public static boolean checkIfConsistency(TagXML nodeIf)
 		{
@@ -128,6 +146,8 @@
 
 			if(child.tag.equalsIgnoreCase("else"))
 				{
+				// A second else would leave the children after it unreachable.
+				if(flagElse == true)return(false);
 				flagElse = true;
 				continue;
 				}
